ChangePwdAct can only be launched by building an intent by hand and remembering the exact "code" and "find_code" extra keys. A launcher that uses the screen's own factory gets an intent with no phone or check code at all. Launchers should be able to pass both values directly.

The screen's factory, newIntent(Context), returns a bare intent, and its comment admits this: changePassword reads "code" and "find_code" from the intent, so every launcher has to put those extras in itself. The keys exist only as string literals inside changePassword, and "code" holding a phone number is not an obvious name. A launcher that trusts the factory gets null for both values, and the reset request goes out without them. The fragment that opens this screen builds its own intent with new Intent(getActivity(), ChangePwdAct.class), so it also has to know these keys.

I want a second factory form that takes the phone number and the check code and puts them under the right keys. I also want named constants for the keys, so the factory and changePassword share one definition. An alternative would be to guard in changePassword against missing extras. That only reports the mistake after the user has typed two passwords, and it does nothing to make the right call easy. The key values themselves must stay "code" and "find_code". The test that launches this screen puts exactly those strings, and other launchers probably do too.

The one-argument newIntent stays as it is, so existing callers keep compiling and get the same intent. Its comment is updated to name the constants and point to the new form. The new form builds on newIntent(context) and chains putExtra, so it gives the same component. In changePassword only the literals change to the constants, and the comment above them is mended. The order of checks and the toasts stay the same. A test should check that newIntent(context, "13900001901", "123456") carries "13900001901" under "code" and "123456" under "find_code". It should also check that the one-argument form still has no extras.

Today, launching via newIntent(context) and tapping the button with matching passwords calls resetPassword(null, pwd, null). With newIntent(context, "13900001901", "123456") the same tap calls resetPassword("13900001901", pwd, "123456").

@@ -38,12 +38,27 @@
 public class ChangePwdAct extends BaseActivity {
 
 
+    /** Extra holding the phone number whose password is reset. */
+    public static final String EXTRA_PHONE = "code";
+    /** Extra holding the check code received for that phone number. */
+    public static final String EXTRA_CHECK_CODE = "find_code";
+
     /**
-     * Adds no extras. changePassword reads "code" and "find_code" from the intent, so a launcher
-     * that needs them must put them in itself.
+     * Adds no extras. changePassword reads {@link #EXTRA_PHONE} and {@link #EXTRA_CHECK_CODE}
+     * from the intent, so a launcher using this form must put them in itself, or use
+     * {@link #newIntent(Context, String, String)}.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePwdAct.class);
+    }
+
+    /**
+     * Builds an intent that already carries the phone number and check code changePassword sends.
+     */
+    public static Intent newIntent(Context context, String phone, String checkCode) {
+        return newIntent(context)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_CHECK_CODE, checkCode);
     }
 
     @Override
@@ -101,9 +116,9 @@
             return;
         }
         Intent intent = getIntent();
-        // The "code" extra is used as the phone number and "find_code" as the check code.
-        String phone = intent.getStringExtra("code");
-        String checkCode = intent.getStringExtra("find_code");
+        // EXTRA_PHONE ("code") holds the phone number and EXTRA_CHECK_CODE ("find_code") the check code.
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String checkCode = intent.getStringExtra(EXTRA_CHECK_CODE);
         resetPassword(phone, secondpwd, checkCode);
     }
 
